When the sound-effect timer is stopped from outside mid-cycle, the small or big indicator can stay on screen and the cycle flags keep stale values. The next start can then run a shortened cycle. A stop should leave both indicators hidden and the cycle state fresh.

When `isSeTimerRunning` is false, the runnable cancels and purges the timer and does nothing else. The header comment even states that it "only cancels the timer." Only the branch that ends a natural cycle hides both views and clears `isSeSuppressed`. A stop that lands between ticks leaves things as they were. Either indicator can stay visible indefinitely. `isSeSuppressed` can stay true, and `isSeWaiting` can hold whatever the last tick set.

The stale flags matter for the next run. The both-hidden branch sets `isSeWaiting` only when `isSeSuppressed` is false. Take a stop while big is visible, with `isSeSuppressed` true and `isSeWaiting` false. Today the big indicator stays up. On the next start, which probably uses a fresh timer because a cancelled one cannot be rescheduled, the first tick sees big visible and goes to small. The second tick sees small with waiting false, so it hides both and stops. Only one short flash happens. With the new lines, the stop hides both views and sets both flags to false. The next start then goes hidden, small with waiting set, big, small, hidden, which is the full four-tick cycle.

I keep the reset inside the existing cancel branch and do not add a separate helper. That branch is the one place an external stop is observed. The hide-both branch already does its own cleanup and needs no change. I clear `isSeWaiting` as well as `isSeSuppressed`. The both-hidden branch sets waiting again whenever suppression is clear, so false is the right resting value.

A runnable that is already posted may still reach the cancel branch after a natural end. The reset is harmless then, because both views are already invisible and `isSeSuppressed` was already cleared, so hiding and clearing again changes nothing visible. The header comment and the remark about where `isSeSuppressed` is cleared both become inaccurate, so I update them. A test should stop the cycle with big visible and check that both views end INVISIBLE and both flags are false. It should also check that a following start runs the full cycle.

@@ -2,7 +2,8 @@
  * Advances the two sound-effect indicators, small and big, one frame per timer tick. With both
  * hidden it shows the small one and starts a waiting cycle. From small it moves to big while
  * waiting, or otherwise hides both and stops the timer. From big it goes back to small. When
- * isSeTimerRunning is false, it only cancels the timer.
+ * isSeTimerRunning is false, it cancels the timer and also hides both indicators and clears the
+ * cycle flags, so a stop in mid-cycle leaves nothing showing and the next start begins afresh.
  */
 package com.bralerex.music;
 
@@ -25,12 +26,20 @@
 			// Cancel stops further ticks, and purge drops cancelled tasks from the timer's queue.
 			this.timerTask.timer.cancel();
 			this.timerTask.timer.purge();
+
+			// A stop can arrive mid-cycle, so hide both indicators and clear the cycle flags to
+			// let the next start run a full cycle from both hidden.
+			this.timerTask.activity.smallEffectView.setVisibility(View.INVISIBLE);
+			this.timerTask.activity.bigEffectView.setVisibility(View.INVISIBLE);
+
+			this.timerTask.activity.isSeSuppressed = false;
+			this.timerTask.activity.isSeWaiting = false;
 		}
 		else if ((this.timerTask.activity.smallEffectView.getVisibility() != View.VISIBLE) &&
 				 (this.timerTask.activity.bigEffectView.getVisibility() != View.VISIBLE))
 		{
-			// Within this class, isSeSuppressed is cleared only when a cycle ends in the hide-both
-			// branch.
+			// Within this class, isSeSuppressed is cleared when a cycle ends in the hide-both
+			// branch or when the timer is stopped from outside.
 			if (!this.timerTask.activity.isSeSuppressed)
 			{
 				this.timerTask.activity.isSeSuppressed = true;
